The combined chart writes a figure next to each bar, but the rate line is only a line with ring markers, so a reader can see its direction and never an actual rate. Let a screen ask for the rates to be written beside their markers, choosing the number of decimals and a unit to follow the number. The figures should stay readable over the bars and the curve and stay inside the chart. Placeholder or empty rates must not show up as numbers. This has to be opt-in: charts that do not ask for it look as they do today.

The class comment sums up the imbalance. The chart draws one or two value bars per tick with text labels, and a rate line with ring markers. A bar can be read exactly, while a point on the rate line can only be compared with its neighbours. The price curve and the rate line also share the plot, and no figures tell the reader what scale the rate line uses.

The cause is simply that drawRateLine ends with the dots. For each segment it draws a line, two outer dots and two inner dots, and then moves on. The heights startY and endY exist only inside one pass of the loop, so nothing afterwards knows where the markers ended up. Writing the rates means keeping those heights.

The obvious shortcut is to write the text inside the loop, straight after the dots. I don't want that, because the next pass draws a line out of the same marker and would run across the figure just written. An inner marker also belongs to two segments, so its text would be drawn twice, and antialiased text drawn twice looks heavier than text drawn once. Recording the heights first and writing the figures after the last segment avoids both problems.

So I keep a float array with one slot per item, filled with NaN, and store startY and endY in it whenever a segment is really drawn. NaN is a better "no marker" value than 0, because 0 is a legitimate canvas coordinate. It also makes every comparison false, which helps when I look at neighbours. A data set with a single item never enters the loop, gets no marker, and therefore gets no figure either.

Not every marker deserves a number. The comment above the loop says that a segment starting at a -255 rate is skipped, and that a -255 end rate is drawn as 0. Such a point has a marker, but its height is made up. Printing -255.00 there would be wrong, and printing 0.00 would be a claim the data doesn't make. I leave that marker bare. I do the same for an item whose isOtherRateEmpty is true: the name says its rate is probably missing, although a segment leaving that item can still give it a marker.

Placement needs some care, because always writing above the marker puts the text right on the line at a low point, where the line climbs away on one or both sides. The recorded heights are enough to decide. If some neighbour is higher and none is lower, the figure goes below; otherwise it goes above. Canvas y grows downward, so "higher" means a smaller value. A first or last tick has only one neighbour, and the same rule covers it.

Take three markers at heights 176, 57 and 152, with bottomY at 200, and suppose the marker gap plus one line of text needs 17 pixels. Today all three get rings and nothing else. With the rates switched on, the first has only a higher neighbour and 176 + 17 is 193, which still fits above the axis, so its figure goes below. The second has lower neighbours on both sides and is written above, reaching up to 40. The third has a higher neighbour and goes below, ending at 169.

Either side can run out of room. A marker at 195 in the same chart would need space down to 212, which is past the axis and into the x labels, so it falls back to above. A marker at 10 that would normally be written above would start at -7 and be cut off by the view, so it goes below instead. Horizontally I clamp the centre so that the whole label stays between plotLeft and viewWidth, which matters for long figures on the first and last ticks.

The neighbour rule has one small inaccuracy. Two adjacent ticks can both have markers without a segment between them, when the one between them was skipped, and I still compare their heights. The worst outcome is a figure on the less ideal side of its marker, never a wrong number, so tracking individual segments doesn't seem worth it.

Readability over the bars is the other concern. The bars are painted before the rate line, so a figure can land on a filled bar. I put a small rectangle behind the text, painted with dotPaint, the paint that already forms the outer part of each ring, so the label and its marker look like one piece. The price is that this rectangle can cover part of a bar's own label when the two meet. Avoiding that would mean sharing label positions between the two drawing steps, and I'd rather not couple them for an option that is off by default. The text paint copies linePaint, so a figure has the colour of the line it describes.

For the text, I can't assume the rate is a percentage. showPercent only sets percentEnabled, and tying the rate figures to it would link two settings that a screen may want to set differently. The caller therefore gives the number of decimals and the unit, with two decimals and no unit as the defaults. A rate of 12.5 reads "12.50" by default, "12.50%" with a percent sign as the unit, and "13%" with zero decimals, since the formatter rounds halves up. I format with Locale.US so the decimal separator doesn't change with the device. A negative number of decimals would produce an invalid format string, so it is raised to 0, and a null unit means no unit.

Both new setters call invalidate(), because they affect only drawing and a screen might switch the figures on after the data is already shown. They are separate methods rather than another setData argument. That method already takes a long list of parameters, and the financial report chart calls it today, so its signature should stay as it is. With the option off, the only extra work in drawRateLine is filling a small array, and the same canvas calls are made in the same order as before.

The figures depend on the rate line being drawn, since they are written from inside drawRateLine. That seems right to me: a number without its marker would have nothing to point at, and a screen that turns the line off shouldn't have to turn the figures off as well.

A test should draw onto a canvas that records its text calls. With the option off, no rate text should appear. With it on, each valid rate should appear exactly once, including a middle tick that two segments share. A -255 rate at the end of a segment should give no text, and neither should an item flagged as empty. I'd also pin the side chosen for a low point, a peak, a low point close to the axis and a peak close to the top edge, and check that the unit and the decimals show up in the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a skinnable combined chart with five labelled ticks along the x axis, a price curve over a
  * gradient fill, dashed horizontal grid lines, one or two value bars per tick with text labels,
- * and a rate line with ring markers. setData pads and stores the inputs and computes the value
+ * and a rate line with ring markers, whose rates can optionally be written beside the markers.
+ * setData pads and stores the inputs and computes the value
  * ranges, onMeasure records the view size, and onDraw runs drawAxes, drawPriceLine, drawGrid,
  * drawBars and drawRateLine in that order. Each step reads geometry fields that the earlier steps
  * wrote: drawAxes sets bottomY, startX and barSpacing, and drawGrid sets baselineY, scaleHeight
@@ -30,7 +31,9 @@
 import com.melritec.market.mvp.model.entity.BaseCombineData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatView;
@@ -82,6 +85,10 @@
      */
     private static final float innerDotRadius = 1.0f * DensityUtils.dpToPx(4) / 2;
     private static final float outerDotRadius = 1.0f * DensityUtils.dpToPx(6) / 2;
+    // 比率数值与标记点的间距
+    private static final float rateValueGap = DensityUtils.dpToPx(2);
+    // 比率数值底板的左右内边距
+    private static final float rateValuePadding = DensityUtils.dpToPx(2);
 
     private final Context context;
     // 时间周期
@@ -164,6 +171,8 @@
     private Paint linePaint;
 
     private Paint curvePaint;
+    // 比率数值文字画笔
+    private Paint rateValuePaint;
 
     // 第一个显示的数据的起始索引
     private int startIndex;
@@ -491,6 +500,10 @@
             maxRate += 1f;
             minRate -= 1f;
         }
+        // Marker heights are recorded while the segments are drawn, so the rates can be written on
+        // top of the finished line. Items that get no marker stay NaN.
+        float[] markerY = new float[dataList.size()];
+        Arrays.fill(markerY, Float.NaN);
         // Each pass draws the segment from item i - 1 to item i. Segments starting at a -255 rate
         // are skipped, and a -255 end rate is drawn as 0.
         for (int i = 1; i < dataList.size(); i++) {
@@ -525,8 +538,67 @@
                         startY - innerDotRadius, linePaint);
                 canvas.drawOval(endX1 - innerDotRadius, endY + innerDotRadius, endX1 + innerDotRadius,
                         endY - innerDotRadius, linePaint);
-            }
-        }
+                markerY[i - 1] = startY;
+                markerY[i] = endY;
+            }
+        }
+        if (rateValueVisible) {
+            drawRateValues(canvas, markerY);
+        }
+    }
+
+    // 在标记点旁写出比率数值
+    private void drawRateValues(Canvas canvas, float[] markerY) {
+        // ascent() is negative, so this is the full height of one line of text.
+        float labelHeight = rateValuePaint.descent() - rateValuePaint.ascent();
+        float markerGap = outerDotRadius + rateValueGap;
+        for (int i = 0; i < markerY.length; i++) {
+            BaseCombineData data = dataList.get(i);
+            // A -255 rate can have a marker, drawn at 0, but that is not a real figure. The same
+            // goes for an item flagged as having no rate.
+            if (Float.isNaN(markerY[i]) || data.getRate() == -255f || data.isOtherRateEmpty()) {
+                continue;
+            }
+            String text = formatRateValue(data.getRate());
+            float halfWidth = rateValuePaint.measureText(text) / 2 + rateValuePadding;
+            // Centred on the tick, but moved inward when it would cross an edge of the plot.
+            float centerX = startX + barSpacing * i;
+            centerX = Math.max(plotLeft + halfWidth, Math.min(centerX, viewWidth - halfWidth));
+            float top;
+            if (isRateValueBelow(markerY, i, markerGap + labelHeight)) {
+                top = markerY[i] + markerGap;
+            } else {
+                top = markerY[i] - markerGap - labelHeight;
+            }
+            // The plate has the colour of the outer dot and keeps the text readable over bars.
+            canvas.drawRect(centerX - halfWidth, top, centerX + halfWidth, top + labelHeight, dotPaint);
+            canvas.drawText(text, centerX - halfWidth + rateValuePadding, top - rateValuePaint.ascent(),
+                    rateValuePaint);
+        }
+    }
+
+    /**
+     * Chooses the side of the marker that the line does not run through: below at a low point and
+     * above everywhere else. The other side is used when the preferred one lacks the given space.
+     */
+    private boolean isRateValueBelow(float[] markerY, int index, float space) {
+        float y = markerY[index];
+        boolean fitsAbove = y - space >= 0;
+        boolean fitsBelow = y + space <= bottomY;
+        // y grows downward, so a higher neighbour has a smaller value. Comparing with NaN is
+        // always false, so a neighbour without a marker counts as neither higher nor lower.
+        boolean hasHigher = (index > 0 && markerY[index - 1] < y)
+                || (index < markerY.length - 1 && markerY[index + 1] < y);
+        boolean hasLower = (index > 0 && markerY[index - 1] > y)
+                || (index < markerY.length - 1 && markerY[index + 1] > y);
+        if (hasHigher && !hasLower) {
+            return fitsBelow;
+        }
+        return !fitsAbove && fitsBelow;
+    }
+
+    private String formatRateValue(float rate) {
+        return String.format(Locale.US, "%." + rateValueDecimals + "f%s", rate, rateValueUnit);
     }
 
     // 水平网格线和基线
@@ -715,6 +787,9 @@
         curvePaint = new Paint(linePaint);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(DensityUtils.dpToPx(0.5F));
+        // Keeps the line's colour, so a figure can be matched to the line it belongs to.
+        rateValuePaint = new Paint(linePaint);
+        rateValuePaint.setTextSize(DensityUtils.spToPx(10f));
     }
 
     // 计算范围
@@ -865,6 +940,32 @@
         if (showBarValue) {
             labelBaselineOffset = DensityUtils.dpToPx(2);
         }
+    }
+
+    // 是否显示比率数值
+    private boolean rateValueVisible = false;
+    // 比率数值的小数位数
+    private int rateValueDecimals = 2;
+    // 比率数值的单位
+    private String rateValueUnit = "";
+
+    /**
+     * Writes each rate beside its marker on the rate line. Off by default, and without effect
+     * while the rate line itself is hidden.
+     */
+    public void setShowRateValue(boolean showRateValue) {
+        this.rateValueVisible = showRateValue;
+        invalidate();
+    }
+
+    /**
+     * @param decimals 小数位数，负数按0处理
+     * @param unit     数值后的单位，例如"%"，null表示没有单位
+     */
+    public void setRateValueFormat(int decimals, String unit) {
+        this.rateValueDecimals = Math.max(0, decimals);
+        this.rateValueUnit = unit == null ? "" : unit;
+        invalidate();
     }
 
     public void showPercent(boolean show) {
